The add-tag dialog only works for tags of up to eight characters. Its counter always reads against 8 and turns to the highlight style at that length, so a screen that needs shorter or longer tags cannot reuse the box without showing the user a wrong limit. Let a caller choose the maximum tag length when opening the dialog. The counter, including what it shows before any typing, the highlight and the amount of text the box accepts should all follow that choice. Callers that give no length must see exactly what they see today.

The limit of the tag box is not something a caller can influence today. createAddTagDialog takes a context, a listener and the FlowLayout of existing tags, and nothing else. The number lives inside afterTextChanged, once in the comparison count >= 8 that switches both labels to the bold highlight style, and once in the text count + "/8". A screen with a different rule for tag length has to copy the whole dialog or show a counter that misleads the user.

The smallest shape that solves this is a second form of createAddTagDialog with one more parameter, the maximum length, with the present three-parameter form passing the usual 8. DiaryCustomRingbarView opens this dialog with its context and an OnTagAddListener, so the existing signature has to stay and keep meaning the same thing. Changing the signature in place would break that call for no gain. The default goes into a named constant, because both the short form and the setup code need to refer to the same value.

Making the counter follow the parameter is not enough on its own. The typing code here only reports the length; it never stops the user. The edit field comes from an inflated layout, and that layout probably carries its own length cap suited to eight characters, which I infer from the counter and still have to check. If so, a caller asking for 12 would see a counter out of 12 and a field that stops at 8. If not, a caller asking for 4 would let "5/4" appear. So for a chosen limit I install an InputFilter.LengthFilter on the field. setFilters replaces whatever filters are there, which is what lifts a smaller cap from the layout, though it would also drop any other filter set there.

For the default limit I deliberately leave the filters alone. If the layout turned out to have no cap, putting one on in the default case would quietly start refusing text that callers can enter today, and nobody asks for that. The setup therefore runs only when maxLength differs from the default. This also means that passing 8 explicitly gives the same dialog as passing nothing, which is the least surprising reading.

The counter before the first keystroke needs attention too. afterTextChanged only runs once the text changes, so until then the label shows whatever the layout gives it, presumably a count out of 8. With a limit of 12 the user would first see the layout's text and then "1/12" after one character. I write the label in the same setup step, from the field's current length, so it reads "0/12" from the start when the field is empty.

Two inputs show the difference. With the present lines, typing nine characters, supposing the field allows them, gives "9/8" in the highlight style, and no caller can alter that. With a limit of 12, nine characters give "9/12" in the normal colour, because 9 >= 12 is false, and the twelfth gives "12/12" in bold highlight. With a limit of 4, the fourth character gives "4/4" highlighted, and pasting six characters into the empty field keeps the first four. Through the three-parameter form, three characters still give "3/8" and eight give "8/8" highlighted.

A limit below one makes no sense: the filter would refuse every character and the box could never hold a tag. I state in the method comment that the limit must be at least 1 rather than silently swapping in another value, since that would hide a caller's mistake behind a counter it did not ask for. The comment on the counter has to change as well, because it describes the number 8 as fixed and would be false for any other limit.

A test should pin the short form first: "3/8" in normal style, "8/8" highlighted, and the field's filters untouched. Then, for a limit of 12, it should check "0/12" on opening, no highlight at eleven characters, the highlight at twelve, and that a thirteenth character is refused. A limit under eight is worth one case too, since there the filter tightens the field instead of widening it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +72,10 @@
      * listener can hand it to ReportHelper after the assignment completes.
      */
     static Dialog reportDialog;
+    /**
+     * Tag length limit of the add-tag dialog when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAG_MAX_LENGTH = 8;
 
     /**
      * Dismisses only the dialog now held in the static field; a dialog built earlier and since
@@ -842,6 +847,14 @@
      * a checkbox in mItems; the dialog stays local and is not kept in the static field.
      */
     public static void createAddTagDialog(final Context context, final DiaryCustomRingbarView.OnTagAddListener mlistener, final FlowLayout mItems) {
+        createAddTagDialog(context, mlistener, mItems, DEFAULT_TAG_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the overload above, except the caller chooses the longest tag the box accepts;
+     * maxLength must be at least 1, and the counter and its highlight follow it.
+     */
+    public static void createAddTagDialog(final Context context, final DiaryCustomRingbarView.OnTagAddListener mlistener, final FlowLayout mItems, final int maxLength) {
         LinearLayout input_limit_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_add_tag_layout, null);
         final Dialog dialog = new MyDialog(context, R.style.dialog_tran);
         // Shown before adding the content, so the window exists before the keyboard request below.
@@ -858,6 +871,13 @@
         },400);
         final SyTextView input_limit_txt = (SyTextView) input_limit_layout.findViewById(R.id.input_limit_txt);
         final SyTextView input_limit_txt_count = (SyTextView) input_limit_layout.findViewById(R.id.input_limit_txt_count);
+        // The default limit keeps the layout's own filters and counter text. Any other limit
+        // replaces the filters, so a smaller cap from the layout cannot get in the way, and sets
+        // the counter at once, since the text watcher below only runs after the first change.
+        if (maxLength != DEFAULT_TAG_MAX_LENGTH) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            input_limit_txt_count.setText(inputEdit.length() + "/" + maxLength);
+        }
         SyTextView input_limit_cancel = (SyTextView) input_limit_layout.findViewById(R.id.cancle_btn);
         SyTextView input_limit_ok = (SyTextView) input_limit_layout.findViewById(R.id.ok_btn);
         input_limit_ok.setOnClickListener(new OnClickListener() {
@@ -928,11 +948,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the length against 8: three characters give "3/8" in the normal
-                // colour, eight or more give "8/8" in bold highlight colour.
+                // Counter shows the length against maxLength: with a limit of 8, three characters
+                // give "3/8" in the normal colour and eight give "8/8" in bold highlight colour.
                 int count = s != null ? s.length() : 0;
 
-                if (count >= 8) {
+                if (count >= maxLength) {
                     input_limit_txt.getPaint().setFakeBoldText(true);
                     input_limit_txt_count.getPaint().setFakeBoldText(true);
                     input_limit_txt.setTextColor(context.getResources().getColor(R.color.color_ff527f));
@@ -943,7 +963,7 @@
                     input_limit_txt.setTextColor(context.getResources().getColor(R.color.normal_color_7));
                     input_limit_txt_count.setTextColor(context.getResources().getColor(R.color.normal_color_7));
                 }
-                input_limit_txt_count.setText(count + "/8");
+                input_limit_txt_count.setText(count + "/" + maxLength);
             }
         });
         dialog.setCanceledOnTouchOutside(true);
